On tablets, the helper already decides which default font weight a field should get: a medium weight for single-line linear fields and multi-line non-linear ones, a regular weight otherwise. That choice is then thrown away, and a field with no explicit text font weight still gets weight 0. Tablet fields without their own weight should use the tablet default. An explicitly set weight should still win, and phones should behave as they do now.

Today applyAttributes calls applySingleLineMinHeight only when RomVersionUtils.isPad() is true. Inside, that method reads isStructuredGrouping and the view's getMaxLines. It picks tempFontWeight from either torviria_vedittext_pad_text_fontweight_500_rom16_0 or torviria_vedittext_pad_text_fontweight_400_rom16_0, and then never uses the value. The method returns void, and it only sets the minimum height for a linear single-line field. Right after it, applyAttributes reads VEditText_android_textFontWeight with a default of 0 and hands that to FontUtils.setFontWeight. So on a tablet, a field without the attribute always gets 0, and the weight the tablet branch worked out is lost.

The smallest fix that uses the existing decision is to have applySingleLineMinHeight return tempFontWeight. applyAttributes keeps it in a local that stays 0 when the device is not a tablet. Then the font-weight read uses hasValue on the typed array: if the attribute is present, its integer is used as today; if it is absent, the tablet weight is used. I prefer this to moving the weight logic into applyAttributes. The choice depends on the same maxLines, isLinearInput and isStructuredGrouping inputs the method already reads, and it should stay next to the minimum-height rule that shares them. The method is private, so changing its return type affects nothing outside the class. The unused rom parameter stays as it is.

The ordering still works. The tablet branch runs before the font-weight read, and the typed array is only recycled much later, after the background attributes. Calling hasValue before getInteger is safe on a live TypedArray. An attribute explicitly set to 0 counts as present and still yields 0. So hasValue, and not a comparison with 0, is the right test, because it keeps an explicit 0 apart from a missing value. The comment above the tablet branch only mentions the minimum height, so it needs to say that the branch now also supplies the default weight. The method's doc comment needs the same update.

Take a tablet with a linear field, maxLines 1, isStructuredGrouping false and no textFontWeight attribute. Today FontUtils.setFontWeight receives 0. With the change it receives the integer from torviria_vedittext_pad_text_fontweight_500_rom16_0, and the minimum height is set exactly as before. The same tablet field with android:textFontWeight="700" gets 700 both before and after. On a phone the tablet branch is skipped, padFontWeight stays 0, and a missing attribute still yields 0, so phones see no difference.

A test should pin three things on a tablet configuration. A missing attribute should pick up the 500 or 400 resource according to the linear, maxLines and grouping rule. An explicit weight, including an explicit 0, should override it. On a non-tablet configuration, the weight passed on should be exactly what the attribute or the 0 default gives today.

@@ -350,13 +350,18 @@
             ViewUtils.setTextSizeResource(editText, textSizeRes);
         }
 
-        // On tablets the minimum height depends on getMaxLines, so the view's max lines must
-        // already be set when this runs.
+        // On tablets the minimum height and the default font weight depend on getMaxLines, so the
+        // view's max lines must already be set when this runs. Elsewhere the default weight is 0.
+        int padFontWeight = 0;
         if (RomVersionUtils.isPad()) {
-            applySingleLineMinHeight(context, styledAttributes, isLinearInput, 0);
-        }
-
-        int fontWeight = styledAttributes.getInteger(R.styleable.VEditText_android_textFontWeight, 0);
+            padFontWeight = applySingleLineMinHeight(context, styledAttributes, isLinearInput, 0);
+        }
+
+        // An explicit textFontWeight attribute wins, even when it is 0; an unset one falls back
+        // to the tablet default chosen above.
+        int fontWeight = styledAttributes.hasValue(R.styleable.VEditText_android_textFontWeight)
+                ? styledAttributes.getInteger(R.styleable.VEditText_android_textFontWeight, 0)
+                : padFontWeight;
         FontUtils.setFontWeight(editText, fontWeight);
 
         strokeStyle.resId = styledAttributes.getResourceId(R.styleable.VEditText_android_background, -1);
@@ -427,9 +432,10 @@
     }
 
     /**
-     * Only a linear field with exactly one max line gets the tablet minimum height.
-     */
-    private void applySingleLineMinHeight(Context context, TypedArray styledAttributes, boolean isLinearInput, int rom) {
+     * Only a linear field with exactly one max line gets the tablet minimum height. Returns the
+     * tablet default font weight for the field's shape, used when no weight attribute is set.
+     */
+    private int applySingleLineMinHeight(Context context, TypedArray styledAttributes, boolean isLinearInput, int rom) {
         int maxLines = editText.getMaxLines();
         boolean isStructuredGrouping = styledAttributes.getBoolean(
                 R.styleable.VEditText_isStructuredGrouping, false
@@ -444,6 +450,7 @@
             int minHeightDimen = context.getResources().getDimensionPixelSize(R.dimen.torviria_vedittext_pad_single_line_min_height_rom16_0);
             editText.setMinHeight(minHeightDimen);
         }
+        return tempFontWeight;
     }
 
     /**
